Tapping a discover category row does not always look like a tap. The press ripple is part of the row background, so on banner rows the image is painted over it and little or nothing shows. The ripple is also always the same light grey, which disappears on rows whose configured background is close to that grey. A press should be visible on banner rows and on light grey rows too. Rows where light grey already stands out should keep it, and the configured background color and corner radius must look as they do now.

The row sets a single RippleDrawable as the background of clickableLayout. Its content is a GradientDrawable with the configured color and corner radius, and its color is always R.color.lightGrey. That one object therefore paints the row and also answers the press. Two separate weaknesses follow from this arrangement, and both leave the user without feedback after a tap.

The first weakness is drawing order. Android draws a view's background before its children, so an opaque child hides whatever the background does, including its ripple. In the banner style the imageView gets its own aspect ratio inside clickableLayout and probably fills most or all of the row. I would still check that against the banner layout XML. If it holds, a press on a banner row animates behind the picture, and the user sees nothing until the next screen opens.

The second weakness is the fixed color. The ripple is light grey whatever backgroundColor.hex says. A store that configures a row background equal to that grey, or near it, gets a ripple in the same tone as the surface beneath it. Nothing in the present code compares the two colors.

For banner rows I move the ripple to the foreground of clickableLayout, because a foreground is drawn after the children. The background then becomes the plain GradientDrawable, so the configured color and radius still appear wherever the image leaves space. View.setForeground needs API 23, and so does the context.getColor call that the row already makes, so the minimum platform level does not rise.

I considered moving the ripple to the foreground for every layout, which would remove the branch. That would lay the press color over the title and image of rows where the background ripple already shows around them, so it would change rows that have no drawing-order problem. Limiting the foreground to the banner style keeps the change where the need is. The style check already exists for the aspect ratio, so I give it the name imageCoversRow and use it for both decisions.

A foreground ripple needs two details that the background version does not. It has no content drawable, so without a mask it would not be bounded by the row's rounded shape. I therefore pass a second GradientDrawable with the same radius as its mask. The mask is opaque black instead of the configured color, because a mask's alpha affects how strongly the ripple shows, and a translucent configured background should not weaken it. The mask color itself is never painted.

The foreground color also has to let the picture and title show through. I keep light grey there but set its alpha to 153 out of 255, and the platform may reduce the ripple's opacity further when it draws. I do not try to adapt this color to the image, since the image is probably loaded later and can contain any tones. A banner that is itself pale grey will still give weak feedback, which I accept as a limit of this approach.

For the other layouts the ripple stays in the background with a null mask, and only its color can change. pressedColorFor computes the brightness of light grey and of the row background on a scale from 0 to 255, using the usual red, green and blue weights. If they differ by at least 24, light grey is kept. Otherwise the pressed color is the row's own color with each channel multiplied by 0.6, which gives a darker shade of the same hue. Darkening is the right direction because a background this close to light grey is itself light.

The value of R.color.lightGrey lives in a resource that I still have to check, so I work an example with #D3D3D3, whose brightness is 211. With a row background of #D3D3D3, the present code draws a #D3D3D3 ripple on a #D3D3D3 surface, and nothing is visible. Under the new code the difference is 0, so the ripple color becomes #7E7E7E, since 211 times 0.6 is cut to 126. With a missing hex the background is white at 255, the difference is 44, and the ripple remains light grey as it is today. A black row differs by 211 and also keeps light grey.

The boundary deserves care. Under the same assumption, #BBBBBB has brightness 187, differs by exactly 24 and keeps light grey, while #BCBCBC differs by 23 and gets #707070. If the resource turns out to be much paler, for example brightness 240, even white rows would fall under the limit and receive a darker ripple. That is the wanted outcome, because such a grey would hardly show on white either. The comparison ignores the alpha of a configured color, so a translucent background is judged by its color channels alone.

The shape itself must not drift. createRowShape keeps the present radius expression, including the cut to an Int, the call to ensureInteger, the use of raw pixels and the fallback of 0f. The color expression also keeps its behavior: a missing hex gives white, and a hex that does not parse gives black. Scaling the radius by density is tempting while I am here, but it would change how configured rows look and has nothing to do with press feedback.

Callers should notice nothing beyond the visuals. The injection base class passes this view to its injector, and another class reads the static stability field of CategoryRowView, and neither depends on the row's drawables. Any code that casts the background of clickableLayout to RippleDrawable would fail for banner rows. I think such code is unlikely, but a quick search should confirm it. The header comment describes a ripple background for every row, so its wording has to follow the new behavior.

A test on a device or emulator should pin down the split. In the banner style, clickableLayout should have a GradientDrawable background and a RippleDrawable foreground, while in the circular style it should have a RippleDrawable background and no foreground. The color rule is best checked by rendering a pressed row, once with a background equal to the resource grey and once with white, and comparing the pixels with the resting state. The rounded corners should be compared at rest with a configured radius such as 12.7, which toInt cuts to 12 before ensureInteger in both the present and the new code.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the discover category list, choosing its layout from the configured discover
  * style and then styling it from the store config. The styling covers the banner aspect ratio, an
- * optional image box, a ripple background with the configured color and corner radius, the title
- * color, image padding and the image background. Row taps go to a CategoryRowClickListener built
+ * optional image box, a background with the configured color and corner radius, a press ripple that
+ * stands out from that background or lies over the image of a banner row, the title color, image
+ * padding and the image background. Row taps go to a CategoryRowClickListener built
  * with this view. The two onClick overloads turn an id and title, or a menu item, into navigation
  * to that category's products.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -28,6 +30,7 @@
 import app.resources.AttributeIds
 import app.startscreen.DensityUtils
 import app.ui.util.parseColorOrBlack
+import kotlin.math.abs
 
 class CategoryRowView @JvmOverloads constructor(
     context: Context,
@@ -57,8 +60,11 @@
 
         inflate(context, layout, this)
 
+        // A banner image is drawn over the row background and hides whatever the background shows.
+        val imageCoversRow = vennConfig.infoConfig.discoverStyle == AttributeIds.categoryLayoutTypeBannerImage
+
         // Set category banner aspect ratio
-        if (vennConfig.infoConfig.discoverStyle == AttributeIds.categoryLayoutTypeBannerImage) {
+        if (imageCoversRow) {
             // With no banner ratio configured, the layout keeps the ratio set in its XML.
             vennConfig.infoConfig.categoryBannerAspectRatio?.toDouble()?.let { bannerAspectRatio ->
                 findViewById<ConstraintLayout>(R.id.clickableLayout).setAspectRatio(
@@ -79,21 +85,7 @@
                 vennConfig.infoConfig.defaultAspectRatio)
         }
 
-        // Light grey is the pressed color; with a null mask the ripple is clipped to the shape of
-        // the content drawable, so it follows the row's rounded corners.
-        findViewById<ConstraintLayout>(R.id.clickableLayout).background =
-            RippleDrawable(
-                ColorStateList.valueOf(context.getColor(R.color.lightGrey)),
-                GradientDrawable().apply {
-                    // A missing hex falls back to white, while a hex that does not parse becomes
-                    // black.
-                    setColor(vennConfig.infoConfig.categoryRowStyle.backgroundColor.hex?.parseColorOrBlack() ?: context.getColor(R.color.white))
-                    // The radius is cut to an Int by toInt before ensureInteger and then used as
-                    // pixels without density scaling, e.g. 12.7 becomes 12 before ensureInteger;
-                    // no radius gives square corners.
-                    cornerRadius = vennConfig.infoConfig.categoryRowStyle.cornerRadius?.let { ensureInteger(it.toInt()) }?.toFloat() ?: 0f
-                }, null
-            )
+        applyRowSurface(findViewById<ConstraintLayout>(R.id.clickableLayout), imageCoversRow)
         findViewById<ConstraintLayout>(R.id.clickableLayout).setOnClickListener(CategoryRowClickListener(this, 0))
 
         findViewById<TextView>(R.id.titleTextView).setTextColor(vennConfig.infoConfig.categoryRowStyle.textColor.hex.parseColorOrBlack())
@@ -132,7 +124,74 @@
         router.navigateCategory(child.id, child.title, false)
     }
 
+    /**
+     * Gives the row its configured background and the ripple that answers a press. The ripple is
+     * part of the background unless the image covers the row; then it is drawn above the image.
+     */
+    private fun applyRowSurface(row: ConstraintLayout, imageCoversRow: Boolean) {
+        // A missing hex falls back to white, while a hex that does not parse becomes black.
+        val backgroundColor = vennConfig.infoConfig.categoryRowStyle.backgroundColor.hex?.parseColorOrBlack()
+            ?: context.getColor(R.color.white)
+        val rowShape = createRowShape(backgroundColor)
+
+        if (imageCoversRow) {
+            row.background = rowShape
+            // The mask keeps the ripple inside the rounded corners. It is opaque so that a
+            // translucent background color cannot weaken the ripple, and is never painted itself.
+            row.foreground = RippleDrawable(
+                ColorStateList.valueOf(context.getColor(R.color.lightGrey)).withAlpha(OVERLAY_PRESS_ALPHA),
+                null,
+                createRowShape(Color.BLACK)
+            )
+        } else {
+            // With a null mask the ripple is clipped to the shape of the content drawable, so it
+            // follows the row's rounded corners.
+            row.background = RippleDrawable(
+                ColorStateList.valueOf(pressedColorFor(backgroundColor)),
+                rowShape,
+                null
+            )
+        }
+    }
+
+    private fun createRowShape(color: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(color)
+            // The radius is cut to an Int by toInt before ensureInteger and then used as pixels
+            // without density scaling, e.g. 12.7 becomes 12 before ensureInteger; no radius gives
+            // square corners.
+            cornerRadius = vennConfig.infoConfig.categoryRowStyle.cornerRadius?.let { ensureInteger(it.toInt()) }?.toFloat() ?: 0f
+        }
+
+    /**
+     * Light grey where it stands out from the row background, otherwise a darker shade of the
+     * background itself.
+     */
+    private fun pressedColorFor(backgroundColor: Int): Int {
+        val lightGrey = context.getColor(R.color.lightGrey)
+        if (abs(brightnessOf(lightGrey) - brightnessOf(backgroundColor)) >= MIN_PRESS_CONTRAST) {
+            return lightGrey
+        }
+        return Color.rgb(
+            (Color.red(backgroundColor) * PRESS_DARKEN_FACTOR).toInt(),
+            (Color.green(backgroundColor) * PRESS_DARKEN_FACTOR).toInt(),
+            (Color.blue(backgroundColor) * PRESS_DARKEN_FACTOR).toInt()
+        )
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+    private fun brightnessOf(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Smallest brightness difference at which light grey counts as visible on the background.
+        private const val MIN_PRESS_CONTRAST = 24
+
+        private const val PRESS_DARKEN_FACTOR = 0.6f
+
+        // Out of 255, so that the image and title stay readable under the ripple.
+        private const val OVERLAY_PRESS_ALPHA = 153
     }
 }
